In the number dialog, the number shown in the picker and the number that OK saves can differ. This happens when the starting value lies between two steps or outside the range, and when a step button is pressed near a maximum that is not a whole number of steps above the minimum. A user then saves a number they never saw. OK should always save the number the picker shows, even if the dialog is confirmed untouched, and the step buttons should move only between those numbers. A step button should also look inactive when nothing is left in its direction.

The dialog keeps its selection in two forms. The picker holds an index counted from zero, and lastValue holds the actual number, which is also what OK hands over. The two agree only while lastValue is exactly minValue plus a whole number of steps. Nothing in the present code enforces that, so the fault is a missing rule more than a single wrong line.

The first way to break the agreement is the starting value. onCreate copies defaultValue into lastValue unchanged, and configurePicker turns it into an index with an integer division. With a min of 10, a max of 50 and a step of 5, a default of 27 gives 17 / 5, which is index 3. The formatter shows index 3 as 25, while lastValue stays 27. If the user confirms without touching anything, 27 is saved although the dialog shows 25.

The second way is the step buttons. Their listener adds or subtracts step times stepMultiplier on lastValue and then clamps the result to minValue and maxValue. With a min of 10, a max of 52 and a step of 5, pressing increase at 50 computes 55 and clamps it to 52. updateValue then sets the picker to 42 / 5, which is index 8, so the picker still shows 50 while lastValue is 52.

The error then carries on. Pressing decrease from that state computes 47, and the picker goes to 37 / 5, which is index 7 and reads 45. The two numbers stay two apart until the user turns the picker itself or the decrease button is stopped at minValue, because only the picker's own listener rebuilds lastValue from an index. The starting value of 27 behaves the same way: one press on increase stores 32 while the picker shows 30.

The cause is that the buttons work on values while the picker works on indices, and the conversion from value to index loses the remainder. I therefore want every move to happen on indices, with the value always derived from the index. An index has no remainder to lose, so the picker and lastValue cannot drift apart. Clamping also becomes correct, because the upper bound is then the last index the picker has and not a maxValue it may be unable to show.

The same arithmetic currently stands in updateValue, configurePicker, the formatter and the value listener, in slightly different spellings. Correcting only the clamp would leave four copies that must keep agreeing. I prefer one small file-private class, ValueSteps, built from min, max and step, which answers the few questions the dialog has: the last index, the value at an index, the index of a value, and an index shifted by an offset. The fragment obtains it through a getter that reads the three arguments on each use, so it follows those properties just as the present code does.

There is a choice about how to treat a number between two steps. Rounding to the nearest step would be defensible, but it would change what the dialog shows: 28 appears as 25 today and would suddenly appear as 30. Rounding down matches the division that already places the picker, so the visible number stays as it is for such values and only lastValue moves to meet it. I choose rounding down for that reason.

The other possibility is to make the remainder reachable, for example by giving 52 its own last position in the picker. That would alter the range the picker offers, and the present comment in configurePicker states outright that a partial last step is dropped. So I treat 50 as the top of that range for the buttons too. As a consequence, 52 can no longer be saved through the increase button, which is intended, because the picker never shows it.

The correction of the starting value belongs in onCreate, after lastValue has been settled from either the saved state or defaultValue. Placed there, it covers both routes, including a saved number that lies between steps. I leave defaultValue out of the correction, and a missing default stays null at that point. A start below the range, such as 3 with a min of 10, gives -7 / 5, which is -1, and the index is limited to 0, so the selection becomes 10. A start above the range ends at the last index in the same way.

After that, the button listener needs little code. It picks stepMultiplier or its negative as an offset and shifts the current index by it. This equals the old step for numbers on the grid, since one index stands for one step: from 20 with a step of 5 and a stepMultiplier of 1, increase still gives 25 and decrease still gives 15. At 50 with a max of 52, the shift from index 8 to 9 is limited to 8, lastValue remains 50, and the next decrease gives 45 in both places.

For the look of the buttons, the obvious tool is isEnabled, but it fits badly here. Both buttons are driven by a RepeatListener set as their OnTouchListener, and a disabled View does not pass touch events to that listener. If a button were disabled while the finger is still holding it, the listener could miss the release and probably keep repeating. I therefore only lower the alpha at the limit. A press there still arrives and simply has no effect, because the shift is limited.

The dimming has to follow every change of selection, whether it comes from a button, from turning the picker, or from the starting position. The picker's listener reports an index that the picker already holds, so that route should record the value and refresh the buttons without setting the picker again in the middle of a scroll. The button route must set the picker first and then do the same recording. Hence I want two small functions, where moveTo builds on select, and one direct refresh of the buttons when the dialog is built. When the step is larger than the whole range, the last index is 0 and both buttons are dimmed from the start, which is accurate.

Callers should not need to change. MySettings creates the fragment with the no-argument constructor, and NumberDialogFragmentBundleBuilder injects the arguments into it, and neither the constructor nor the annotated properties change. The visible difference for a caller is the saved number: a default of 27 on a grid of 10, 15, 20 and so on is now saved as 25 when the user confirms at once. This matches what the dialog has been showing, so I consider it the point of the change and not a side effect.

A test should pin down the agreement between the picker and lastValue rather than the helper alone. With 10, 52 and 5, starting at 50, increase must leave lastValue at 50 and the picker at index 8, and a following decrease must give 45 at index 7. With a default of 27, lastValue must be 25 before any input. Starts at 3 and at 90 should land on 10 and 50. Finally, the increase button should be dimmed at index 8 and return to full opacity at index 7, whether that position is reached by a button or by turning the picker.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a whole number between minValue and maxValue in multiples of step,
  * and on OK hands the choice to SettingsManager. The picker shows indices from zero, and each
- * index stands for minValue plus index times step. The picker, the two step buttons and the OK
- * action all share lastValue, which StateSaver keeps across recreation. The arguments and any
+ * index stands for minValue plus index times step, as worked out by ValueSteps. The picker, the two
+ * step buttons and the OK action all share lastValue, which StateSaver keeps across recreation.
+ * From onCreate on, lastValue is always a number the picker can show. The arguments and any
  * saved state are loaded in onCreate before onCreateDialog reads them.
  */
 package com.michaelflisar.everywherelauncher.settings.dialogs
@@ -54,7 +55,8 @@
 
     /**
      * The current selection. It is saved by StateSaver and written back to the picker, the buttons
-     * and the OK action.
+     * and the OK action. onCreate moves it onto a step, and after that it only changes together with
+     * the index in the picker.
      */
     public @State
     var lastValue: Int? = null
@@ -63,11 +65,39 @@
     // lifecycle + dialog
     //---------------------------
 
-    private fun updateValue(lastValue: Int) {
+    /**
+     * The numbers this dialog offers. Only usable once onCreate has injected the arguments.
+     */
+    private val valueSteps: ValueSteps
+        get() = ValueSteps(minValue!!, maxValue!!, step!!)
+
+    /**
+     * Turns the picker to the index and selects the number there.
+     */
+    private fun moveTo(index: Int) {
         // position im picker setzen
-        binding?.npValue?.value = (lastValue - minValue!!) / step!!
+        binding?.npValue?.value = index
+        select(index)
+    }
+
+    /**
+     * Selects the number at the index, but leaves the picker alone, as it reports its own changes here.
+     */
+    private fun select(index: Int) {
         //update variable for state saver
-        this.lastValue = lastValue
+        lastValue = valueSteps.valueAt(index)
+        updateButtons(index)
+    }
+
+    /**
+     * Dims a step button when nothing is left in its direction. The buttons are not disabled, because
+     * a disabled view passes no touch events on, and RepeatListener could then miss the release.
+     */
+    private fun updateButtons(index: Int) {
+        binding?.let {
+            it.btDecreaseBigStep.alpha = if (index > 0) 1f else ALPHA_AT_LIMIT
+            it.btIncreaseBigStep.alpha = if (index < valueSteps.lastIndex) 1f else ALPHA_AT_LIMIT
+        }
     }
 
 
@@ -83,14 +113,13 @@
         getString(unitResId!!, value)
     }
 
-    private fun configurePicker(picker: NumberPicker, value: Int) = picker.apply {
+    private fun configurePicker(picker: NumberPicker, index: Int) = picker.apply {
 
         minValue = 0
-        // With a min of 10, a max of 50 and a step of 5, the indices run from 0 to 8. Integer
-        // division drops a partial last step, so a max of 52 also gives 8.
-        maxValue = (this@NumberDialogFragment.maxValue!! - this@NumberDialogFragment.minValue!!) / this@NumberDialogFragment.step!!
-        // With the same range, a value of 25 maps to index 3.
-        this.value = (value - this@NumberDialogFragment.minValue!!) / this@NumberDialogFragment.step!!
+        // With a min of 10, a max of 50 and a step of 5, the indices run from 0 to 8, and a value of
+        // 25 sits at index 3.
+        maxValue = valueSteps.lastIndex
+        this.value = index
         wrapSelectorWheel = false
 
     }
@@ -105,6 +134,9 @@
             defaultValue = lastValue
         else
             lastValue = defaultValue
+        // The number may lie between two steps or outside the range. The picker cannot show it then,
+        // so the selection becomes the number that the picker does show.
+        lastValue = lastValue?.let { valueSteps.snap(it) }
     }
 
     private var binding: DialogSettingsNumberBinding? = null
@@ -139,23 +171,14 @@
         // The binding must be set here, because the formatter and listeners below use it.
         binding = DataBindingUtil.bind(dialog.getCustomView()!!)
         binding!!.npValue.formatter = NumberPicker.Formatter {
-            formatValue(minValue!! + it * step!!)
+            formatValue(valueSteps.valueAt(it))
         }
         // With lastValue 20, step 5 and stepMultiplier 1, a press on the increase button gives 25
-        // and the decrease button gives 15. The result is then clamped and applied.
+        // and the decrease button gives 15. The move is made in indices and stops at both ends of
+        // the picker, so the result is always a number the picker can show.
         val buttonListener = View.OnClickListener { view ->
-            // get new value
-            var newValue = binding!!.let {
-                if (view == it.btIncreaseBigStep)
-                    lastValue!! + step!! * stepMultiplier
-                else
-                    lastValue!! - step!! * stepMultiplier
-            }
-            // clamp new value
-            minValue?.let { if (newValue < it) newValue = it }
-            maxValue?.let { if (newValue > it) newValue = it }
-            // apply new value
-            updateValue(newValue)
+            val offset = if (view == binding!!.btIncreaseBigStep) stepMultiplier else -stepMultiplier
+            moveTo(valueSteps.shift(valueSteps.indexOf(lastValue!!), offset))
         }
         // Both buttons share one listener, which tells them apart by the view it is given.
         val clickListener = RepeatListener(400, 100, buttonListener)
@@ -163,12 +186,41 @@
         binding!!.btDecreaseBigStep.setOnTouchListener(clickListener)
         binding!!.btIncreaseBigStep.text = formatValue(step!! * stepMultiplier, "+")
         binding!!.btDecreaseBigStep.text = formatValue(step!! * stepMultiplier, "-")
-        configurePicker(binding!!.npValue, lastValue!!)
+        val startIndex = valueSteps.indexOf(lastValue!!)
+        configurePicker(binding!!.npValue, startIndex)
+        updateButtons(startIndex)
         // Index 3 with min 10 and step 5 stores 25.
         binding!!.npValue.setOnValueChangedListener { _, _, newVal ->
-            lastValue = minValue!! + newVal * step!!
+            select(newVal)
         }
         return dialog
     }
 
 }
+
+/** The opacity of a step button that has nothing left in its direction. */
+private const val ALPHA_AT_LIMIT = 0.4f
+
+/**
+ * The numbers min, min + step, min + 2 * step and so on, up to the last one that is not above max.
+ * Each number is addressed by its index, which starts at zero.
+ */
+private class ValueSteps(private val min: Int, max: Int, private val step: Int) {
+
+    // Integer division drops a partial last step. With min 10 and step 5, a max of 50 and a max of
+    // 52 both give 8.
+    val lastIndex = (max - min) / step
+
+    fun valueAt(index: Int) = min + index * step
+
+    /**
+     * A value between two steps gets the index of the lower one, a value outside the range gets the
+     * index of the nearer end.
+     */
+    fun indexOf(value: Int) = ((value - min) / step).coerceIn(0, lastIndex)
+
+    fun shift(index: Int, offset: Int) = (index + offset).coerceIn(0, lastIndex)
+
+    fun snap(value: Int) = valueAt(indexOf(value))
+
+}
